The fragment's argument keys "tab" and "state" are typed out separately where the arguments are written and again where they are read, so a typo on one side would quietly fall back to defaults. The tab flag is also decoded with a long if/else. Make argument handling single-sourced and compact without changing behaviour.

Today newInstance puts the date under the DATE constant but writes the other two values with the bare literals "tab" and "state". onCreate then reads them back with the same literals. It also calls getArguments() four times and turns the int tab into isTab with a five-line if/else that assigns true or false. Nothing ties the writing and reading sides together for tab and state. If one side were misspelled, getInt would simply return its default of 0. The fragment would then behave as a non-tab DIALOG-or-whatever-0-means instance, with no error at all. DATE already shows the pattern the class intends, so the other keys should follow it.

I'll add two private constants next to DATE and use them in both newInstance and onCreate. They stay private because callers only go through newInstance(date, tab, state) and never touch the keys. The string values stay "tab" and "state", so any arguments bundle already saved with the fragment state still reads back the same. DATE stays public and unchanged. In onCreate I'll fetch the Bundle once into a local. The if/else collapses to a single comparison, isTab = tab == 1, which gives exactly the same truth table. The existing comment about which tab values enable tab mode remains accurate, so I keep it next to the new assignment.

Examples stay identical. newInstance(date, 1, DateSelectConfig.ACTIVITY) yields isTab true and state ACTIVITY, both before and after. A tab of 2, or a missing "tab" entry read as 0, yields isTab false in both versions. The null-arguments branch still leaves every field at its initial value, since the whole block stays guarded by the same null check. Nothing else in the class reads the keys. The other lifecycle methods are untouched.

A test should build the fragment through newInstance with tab 0, 1 and 2 and each state value. It should then drive onCreate and check isTab and state, pinning down that the keys written and the keys read now match by construction.

@@ -27,6 +27,8 @@
 
 public class WeekFragment extends Fragment {
     public static final String DATE = "date";
+    private static final String ARG_TAB = "tab";
+    private static final String ARG_STATE = "state";
     private WeekLayout mWeekLayout;
     private Date currDate;
     /**
@@ -44,8 +46,8 @@
     public static WeekFragment newInstance(Date date, int tab, int state) {
         Bundle args = new Bundle();
         args.putSerializable(DATE, date);
-        args.putInt("tab", tab);
-        args.putInt("state", state);
+        args.putInt(ARG_TAB, tab);
+        args.putInt(ARG_STATE, state);
 
         WeekFragment weekFragment = new WeekFragment();
         weekFragment.setArguments(args);
@@ -77,17 +79,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            currDate = (Date) getArguments().getSerializable(DATE);
-            int tab = getArguments().getInt("tab", 0);
-            state = getArguments().getInt("state", 0);
+        Bundle args = getArguments();
+        if (args != null) {
+            currDate = (Date) args.getSerializable(DATE);
+            int tab = args.getInt(ARG_TAB, 0);
+            state = args.getInt(ARG_STATE, 0);
             // Only tab 1 turns on tab mode; for example 0 (the default when missing) or 2 leave
             // isTab false.
-            if (tab == 1) {
-                isTab = true;
-            } else {
-                isTab = false;
-            }
+            isTab = tab == 1;
             activity = getActivity();
         }
     }
